The results-table test only checks the two records written to RDO_Data. It never checks the unlock arrays the menu itself keeps, so the game could show different unlocks from what was saved and the test would still pass. It also never shows that unlocks only accumulate. A later slower result on the same track, a second win, or a win on another track must never lock anything again or disturb entries unlocked earlier. The rule is meant to be "only ever add", and the test should pin that down.

Today the fixture saves the menu's `levelUnlocked` and `carUnlocked` arrays and resets both the fields and the RDO_Data records to a fresh state: only the first track and first car are unlocked. The single test drives `drawRankingTable` through `results`. After each run `assertStored` compares records 1 and 2 of RDO_Data with the expected arrays. The in-memory fields that the menu reads when it offers tracks and cars are never asserted after a race. The class comment says the results table holds the unlocks and writes what it holds to the store, but only the second half of that is checked.

The cases are also one-directional. Every result either unlocks something new or leaves the state alone, as the tie on a fresh state and the run on the last track do. A bug that rebuilds the arrays from the current race would pass, and so would one that clears an entry on a non-first place. An unconditional write from the current outcome is one example. Such a bug only shows up once something is already unlocked before the run, and no case sets up that state.

For the first gap, I extend `assertStored` so it also reads both fields through `Game.get` and compares them with the same expected arrays. `Game.get` already appears in the fixture in the same form, cast to `byte[]`, so no new helper or import is needed. The method now has to declare `throws Exception`. Its only callers are test methods that already declare it. I prefer this to a separate assertion helper because every existing call then also checks memory and store agreement, with no change to the existing test body.

For the second gap, I add two tests. The first wins track 2 with 109990 and then runs track 2 again with a tie at 110000, a very slow 300000 and a faster win at 100000. After each run the state must still be tracks {1, 0, 1, 0, 0, 0} and cars {1, 0, 1}. Before the win, the test also runs track 4 in 300000 from the fresh state and expects nothing to change. I only know track 2's first-place time from the existing comment. For track 4 I rely on 300 s being far slower than the 60 s that the existing test already treats as a win there. That is probably safely outside first place. The same holds for 300000 on track 2, which is well past 110 s.

The second new test calls `unlocks` to start from tracks {1, 1, 0, 0, 0, 0} and cars {1, 1, 0}, as if the first track had been won already. Winning track 2 with 109990 must then give {1, 1, 1, 0, 0, 0} and {1, 1, 1}. Winning track 4 with 60000 must give {1, 1, 1, 0, 1, 0} with the cars unchanged. Under the current lines these inputs aren't exercised at all. Under the new lines, an implementation that drops index 1 or reverts index 2 on the later run fails immediately. Because `unlocks` writes the fields and the records together, both sides of the new comparison start from the same state. The `@After` restore still puts back whatever the game held before, since it reuses the copies taken in `@Before`.

Apart from the 300000 runs, only first-place runs and the known tie are used as thresholds, so the other cases rest on nothing beyond what the existing test already states. I keep to tracks 2 and 4 and leave track 6 alone. The existing test already covers "after the last, nothing does", and repeating it adds nothing.

The class comment needs one sentence more so it describes what is now checked. The table's unlocks live in the menu's arrays, are mirrored to RDO_Data, and only ever grow. Nothing in the existing test is loosened. Its four expectations stay as they are and now also cover the in-memory arrays.

@@ -10,7 +10,8 @@
 
 /**
  * The results table's unlock rule: only a first place unlocks the next track, and the next car
- * for the first three tracks; what it holds is written to RDO_Data.
+ * for the first three tracks; what it holds is written to RDO_Data. The menu's own arrays and the
+ * stored records must always agree, and an unlock, once given, is never taken back.
  */
 public class RankingTest {
     private byte[] tracks;
@@ -42,7 +43,9 @@
         new RaceMenu(null, 176, 208).drawRankingTable(Image.createImage(176, 208).getGraphics(), time);
     }
 
-    private static void assertStored(byte[] tracks, byte[] cars) {
+    private static void assertStored(byte[] tracks, byte[] cars) throws Exception {
+        assertArrayEquals(tracks, (byte[]) Game.get(RaceMenu.class, null, "levelUnlocked"));
+        assertArrayEquals(cars, (byte[]) Game.get(RaceMenu.class, null, "carUnlocked"));
         assertArrayEquals(tracks, ResourceStore.readRecord("RDO_Data", 1));
         assertArrayEquals(cars, ResourceStore.readRecord("RDO_Data", 2));
     }
@@ -60,4 +63,29 @@
         results(6, 60000);
         assertStored(new byte[] {1, 0, 1, 0, 1, 0}, new byte[] {1, 0, 1});
     }
+
+    @Test
+    public void aLaterResultNeverLocksAgain() throws Exception {
+        // A slow run on a track not yet won unlocks nothing.
+        results(4, 300000);
+        assertStored(new byte[] {1, 0, 0, 0, 0, 0}, new byte[] {1, 0, 0});
+        results(2, 109990);
+        assertStored(new byte[] {1, 0, 1, 0, 0, 0}, new byte[] {1, 0, 1});
+        // Tying, losing badly or winning again on the same track keeps what was won.
+        results(2, 110000);
+        assertStored(new byte[] {1, 0, 1, 0, 0, 0}, new byte[] {1, 0, 1});
+        results(2, 300000);
+        assertStored(new byte[] {1, 0, 1, 0, 0, 0}, new byte[] {1, 0, 1});
+        results(2, 100000);
+        assertStored(new byte[] {1, 0, 1, 0, 0, 0}, new byte[] {1, 0, 1});
+    }
+
+    @Test
+    public void aWinKeepsEarlierUnlocks() throws Exception {
+        unlocks(new byte[] {1, 1, 0, 0, 0, 0}, new byte[] {1, 1, 0});
+        results(2, 109990);
+        assertStored(new byte[] {1, 1, 1, 0, 0, 0}, new byte[] {1, 1, 1});
+        results(4, 60000);
+        assertStored(new byte[] {1, 1, 1, 0, 1, 0}, new byte[] {1, 1, 1});
+    }
 }
